The connection screen tests check what the user sees only in passing. The status line and connect image are pinned in one test. They are not checked after a real connect click, after a reconnect, or after a server refresh relaunches the VPN. The traffic labels are checked only by prefix on a single report, and PromoHelper's copies are never compared with the views. The offline and dialog branches never assert that they start nothing. The tests should pin each user-visible state more tightly, so a wrong label, image or stray screen in any of these flows fails a test.

The tests drive the connection screen by clicking its buttons and feeding engine reports through x.report and x.reportBytes. Then they read back what the user would see: toasts, started activities, the status and ip text views, the connect image's resource id and the two traffic labels. The checks that exist are sound, but each covers only one slice of the screen. A regression in the text or image a user reads could slip through in the flows that are not sampled.

Only engineStatesSetStatusFlagImageAndIp compares the status text with R.string.connected and the image with R.drawable.ic_connected. One other test reaches the same connected state by another route: connectThenStopShowToastAndResultScreens reaches it through a real click followed by the CONNECTED report. The refresh test relaunches the VPN after a server change but feeds no CONNECTED report. Neither looks at the status line or the image. If the click path left the image on ic_disconnect, or the relaunch path stopped updating the status text, every current test would still pass.

After CONNECTED and NOPROCESS the two checks appear together and mean "the screen reads as connected" or "the screen reads as stopped". So I want one small helper that takes the string resource and the drawable resource. It compares text(act, R.id.status) with act.getString(status) and image(act) with the drawable. It sits beside the existing text, image and state helpers and uses only them, so it adds no new way of reading views. I keep the existing separate assertions in engineStatesSetStatusFlagImageAndIp as they are. The new calls add coverage and drop nothing.

For AUTH_FAILED the test only knows the status reads stopped. Nothing shows what the image does in that state, so I do not use the helper there. I use it only where both halves are already established by the file. After a CONNECTED report the pair is connected and ic_connected. After NOPROCESS the pair is stopped and ic_disconnect.

In the connect-then-stop flow, the helper goes right after the CONNECTED report and its success toast. By that point the engine test has shown that a CONNECTED report yields both values. The click path must agree with that. I do not add a status check after the disconnect click. That click does not go through x.report, and nothing in these lines says what the status line shows after it.

engineStatesSetStatusFlagImageAndIp currently ends on the stopped state, with the ip view showing "de.vpn.example". A user who reconnects after a stop should see the connected text, the connected image and the stored address again, not a stale server address. The stored IP "10.0.0.7" is set at the start of the test and nothing later changes it. So one more CONNECTED report should put the screen back to connected and ic_connected, set e.a.a.h.a.b true and show "10.0.0.7" in the ip view. That pins the direction the test never covers: stopped back to connected.

In the refresh test, the last lines check that LaunchVPN starts, the ip view shows "nl.vpn.example" and the flag is set. The screen after the relaunch never reaches the connected state, because no CONNECTED report is fed in. I add that report and the helper check. This shows the relaunched connection ends in the same status and image as a first connect. I do not check the ip view after it. This test never stores an IP, so nothing fixes what would appear there.

connectBranchesOfflineNoCountryProAndNoProfile has a weaker spot of its own. The offline click, the dialog click and the no-profile click each should start nothing. Only one assertNull at the end guards all three. Because next consumes the CountriesAct start first, that final null does show the queue is empty. It cannot say which click would have started a stray screen if one did. I add an assertNull on getNextStartedActivity right after the offline toast, and another right after the pendingAction check. Then each branch is pinned on its own. The later no-profile assertNull keeps its meaning, because the queue is empty before that click too. These two spots are only a few lines apart, so they are one change.

The traffic labels are the other user-visible gap. byteTotalsShowWithUnitsSteppedAbove1000 checks download and upload by startsWith. It checks PromoHelper.downloadLabel and uploadLabel by the same prefixes. The comment claims the same strings land in PromoHelper's labels, which DisconnectAct later shows. A prefix check would still pass if the label and the view diverged after the first few characters, for example in the unit suffix. So I assert full equality between text(act, R.id.download) and PromoHelper.downloadLabel, and likewise for upload. I keep the existing prefix checks as they stand.

That test also feeds a single report. The stepping past 1000 is tested only through formatBytes directly, never through the labels a user reads. A second test fills that gap. It reports several totals in a row and checks the labels after each one. The worked values come straight from the file's own comments. Downloading 1024000 bytes is exactly 1000.0 KB and stays in KB. Uploading 1048000 bytes is about 1023.4 KB, which steps to MB and prints as 1.0 MB. Downloading 1048576000 bytes is 1000.0 MB and stays. Uploading 1100000000 bytes is about 1049.0 MB, which steps to GB and prints as 1.0 GB. Under the present tests, a label that kept showing "2.0 KB" after a later report would go unnoticed. Under the new test, the download label must read "1000.0 KB" after the second report and "1000.0 MB" after the third.

I pass these values as int literals, just as the existing reportBytes call does. I do not assume a long overload that these lines never show. 1100000000 and 1048576000 both fit in an int, so the literals compile against whatever the existing call compiles against. The new test treats each report as a total, as the existing test's name says ("byteTotals"). It also checks after each report that PromoHelper's labels equal the views, so the mirror is checked across updates and not only once.

The edge I watch most is cumulative behaviour. If reportBytes summed its arguments, the second report would show 1026048 bytes as about 1.0 MB and not "1000.0 KB". The name byteTotals and the single-report example both say the arguments are the totals, so the test states that contract outright. Starting the new test from the same 2048 and 1572864 report as the existing test makes a sum-versus-replace mistake visible at once.

Nothing in the app changes, and no helper other tests might rely on is renamed or altered. The added helper is private, and every existing assertion stays in place with the same meaning. The file's header comment still describes what is read back: toasts, started activities, view text, the image id and the flag. So no comment becomes false.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Checks the two things a user reads at a glance: the status line against the given string
+     * resource and the connect image against the given drawable resource. Used only where both
+     * halves are known for the state just reported.
+     */
+    private static void assertScreen(Activity act, int status, int drawable) {
+        assertEquals(act.getString(status), text(act, R.id.status));
+        assertEquals(drawable, image(act));
+    }
+
+    /**
      * Always reports with e_2.CONNECTED, so only the state string varies between calls; the status
      * text is read right after the report.
      */
@@ -107,6 +117,9 @@
         // and SuccessfulAct are checked afterwards.
         x.report("CONNECTED", "", 0, e_2.CONNECTED);
         assertEquals("Successfully Connected..", ShadowToast.getTextOfLatestToast());
+        // Reached through a real click, the screen must read the same as in the engine-state
+        // test: connected text and the connected image.
+        assertScreen(act, R.string.connected, R.drawable.ic_connected);
         assertEquals(SuccessfulAct.class.getName(), next(act));
         // The same button, clicked while connected, disconnects instead: the flag drops, a
         // disconnect toast shows and DisconnectAct starts.
@@ -132,6 +145,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(act, R.id.connect);
         assertEquals("Please check your internet Connection...", ShadowToast.getTextOfLatestToast());
+        // The offline toast is the whole answer: no screen opens behind it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         // country(2) takes the dialog branch: the click shows a dialog and sets pendingAction to 3
         // instead of connecting.
@@ -139,6 +154,8 @@
         click(act, R.id.connect);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, act.pendingAction);
+        // The dialog stands alone as well; nothing is started while it is showing.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // With the model set to "no profile" before the activity started, this is the case the
         // test name calls no profile: nothing is started and e.a.a.h.a.b stays false.
         DataManager.INSTANCE.setCountry(country(0));
@@ -169,6 +186,12 @@
         assertEquals(R.drawable.ic_disconnect, image(act));
         // After stopping, the ip view shows the chosen server's address rather than the stored IP.
         assertEquals("de.vpn.example", text(act, R.id.ip));
+        // Reconnecting after a stop brings the whole screen back: connected text and image, the
+        // flag set again and the stored IP in place of the server address.
+        assertEquals(act.getString(R.string.connected), state(act, "CONNECTED"));
+        assertTrue(e.a.a.h.a.b);
+        assertScreen(act, R.string.connected, R.drawable.ic_connected);
+        assertEquals("10.0.0.7", text(act, R.id.ip));
     }
 
     @Test
@@ -183,6 +206,10 @@
         assertTrue(text(act, R.id.upload).startsWith("1.5 MB"));
         assertTrue(PromoHelper.downloadLabel.startsWith("2.0 KB"));
         assertTrue(PromoHelper.uploadLabel.startsWith("1.5 MB"));
+        // The labels DisconnectAct shows must match the views character for character, not only
+        // in their leading figures.
+        assertEquals(text(act, R.id.download), PromoHelper.downloadLabel);
+        assertEquals(text(act, R.id.upload), PromoHelper.uploadLabel);
         // For 0, the first three characters carry no RelativeSizeSpan while characters 4 to 6 are
         // covered by three, so only the tail is resized.
         Spanned small = act.formatBytes(0);
@@ -200,6 +227,31 @@
     }
 
     @Test
+    public void trafficLabelsFollowEachReportedTotal() {
+        signIn();
+        ConnectionAct act = start();
+        // Each report carries totals, so every label shows the latest pair and not a sum of the
+        // reports before it.
+        x.reportBytes(2048, 1572864);
+        assertTrue(text(act, R.id.download).startsWith("2.0 KB"));
+        assertTrue(text(act, R.id.upload).startsWith("1.5 MB"));
+        // 1024000 B is exactly 1000.0 KB and stays in KB; 1048000 B is about 1023.4 KB and is
+        // shown as 1.0 MB.
+        x.reportBytes(1024000, 1048000);
+        assertTrue(text(act, R.id.download).startsWith("1000.0 KB"));
+        assertTrue(text(act, R.id.upload).startsWith("1.0 MB"));
+        assertEquals(text(act, R.id.download), PromoHelper.downloadLabel);
+        assertEquals(text(act, R.id.upload), PromoHelper.uploadLabel);
+        // 1048576000 B is 1000.0 MB and stays in MB; 1100000000 B is about 1049.0 MB and is shown
+        // as 1.0 GB.
+        x.reportBytes(1048576000, 1100000000);
+        assertTrue(text(act, R.id.download).startsWith("1000.0 MB"));
+        assertTrue(text(act, R.id.upload).startsWith("1.0 GB"));
+        assertEquals(text(act, R.id.download), PromoHelper.downloadLabel);
+        assertEquals(text(act, R.id.upload), PromoHelper.uploadLabel);
+    }
+
+    @Test
     public void refreshAsksForServerElseRefetchesAndRestartsVpn() throws Exception {
         signIn();
         // A fresh activity with no server chosen answers refresh with a toast only.
@@ -226,5 +278,9 @@
         assertEquals(LaunchVPN.class.getName(), next(act));
         assertEquals("nl.vpn.example", text(act, R.id.ip));
         assertTrue(e.a.a.h.a.b);
+        // Once the relaunched connection reports CONNECTED, the screen reads exactly as after a
+        // first connect.
+        x.report("CONNECTED", "", 0, e_2.CONNECTED);
+        assertScreen(act, R.string.connected, R.drawable.ic_connected);
     }
 }
